The ad tests only show the rewarded AdMob video once and never check that successful shows leave the failure counter at zero. A reload that breaks the second show, or a success that also counts a failure, would go unnoticed. Cover repeated rewarded shows and assert no failures.

Today `rewardedVideoRewardsOnceAndLoadsAgain` calls `Utils.showVideoAdMob()` once. It then checks that `NativeGame.completed` is 1, that `Utils.rewardedAdMobLoaded` is true again, and that no interstitial was shown. `interstitialIsShownAndLoadsAgain` checks the log line and that `completed` stays 0. Neither test looks at `NativeGame.failed`. So a show that rewards the game and also reports a failure would pass both. Only the Unity test reads `failed`.

The rewarded test also never uses the reloaded ad. It asserts that the loaded flag is set again after the first show, but the game's real pattern is to ask for a video repeatedly. Nothing proves that the reloaded ad actually plays and rewards a second time rather than, say, falling back to the interstitial. Checking only the flag shows that the reload was requested and reported. It does not show that the next show works.

I want to sharpen the existing cases and add one focused case rather than fold everything into the current rewarded test. Its name promises a single reward, so I keep it as is and add `assertEquals(0, NativeGame.failed)` there and in the interstitial test. The new test `rewardedVideoRewardsEachShowInTurn` shows the video twice. With the present setup, where loads succeed online and shows complete at once, the expected values follow from the first test. After one show, `completed` is 1 and the flag is true. After the second show, `completed` should be 2 and `failed` 0, the flag should be true again, and the interstitial log line should still be absent. If the second request fell back to the interstitial, the log assertion catches it. If the reward is double-counted or not counted, the count of 2 catches it.

No production code changes. The `@Before` method already resets `completed` and `failed` and clears the log, so the new test starts from zero like the others. The two-show count relies on shows completing synchronously, which the class header comment already states for this suite.

@@ -64,6 +64,7 @@
         assertTrue(Utils.hasVideoAdMob());
         Utils.showVideoAdMob();
         assertEquals(1, NativeGame.completed);
+        assertEquals(0, NativeGame.failed);
         assertTrue(Utils.rewardedAdMobLoaded);
         // With the rewarded ad loaded, a video request must not fall back to the interstitial.
         assertFalse(logged("InterstitialAd", "interstitial shown: ca-app-pub-0000000000000000/0000000002"));
@@ -75,6 +76,20 @@
         assertTrue(logged("InterstitialAd", "interstitial shown: ca-app-pub-0000000000000000/0000000002"));
         assertTrue(Utils.interstitialAdMobLoaded);
         assertEquals(0, NativeGame.completed);
+        assertEquals(0, NativeGame.failed);
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShowInTurn() {
+        // Each show loads the rewarded ad again, so a second request finds it ready and rewards the
+        // game a second time without falling back to the interstitial.
+        Utils.showVideoAdMob();
+        assertTrue(Utils.rewardedAdMobLoaded);
+        Utils.showVideoAdMob();
+        assertEquals(2, NativeGame.completed);
+        assertEquals(0, NativeGame.failed);
+        assertTrue(Utils.rewardedAdMobLoaded);
+        assertFalse(logged("InterstitialAd", "interstitial shown: ca-app-pub-0000000000000000/0000000002"));
     }
 
     @Test
